Selecting or deselecting an index tab recolors only its label. The image inside the tab is shown in the colors of its own drawable, so on a tab that has one, the label moves between the theme's selected and unselected colors while the image next to it does not react. Make it possible for a tab's image to share the label's color in both states and under whichever theme is current. Multi-colored images must not be spoiled, so callers have to ask for this per tab, and tabs that do not ask must look exactly as they do now.

When setSelected runs, it first hands the new state to super and then calls DataHelper.setTextColor on textView with either text_selected_color or text_unselect_color from the current theme. Nothing in that method touches imageView. The image is driven only by setImageView, which sets a resource, and setImageViewVisibility, which shows or hides it. A tab with a visible image therefore announces its selection with one half of its content.

This matters because tabs with images really occur: the factory makes the image visible on the tab it labels "BS点". The containers call setSelected(true) on the tab that becomes current and setSelected(false) on the one it replaces, so every switch recolors a label and leaves any image beside it as it was. For a simple one-color glyph that looks like an oversight, and on a theme whose background is close to the glyph's own color it can probably be hard to see at all.

One remedy that needs no code here is a state-list drawable. A view group passes its selected state on to its children, so an image resource with a selected variant already switches. That works for artwork with fixed colors, but the label colors come from ThemeConfig.themeConfig at run time, and a drawable resource knows nothing about that object. Each theme would need its own pair of images, kept in step with the theme colors by hand. Painting one glyph in the label's color removes that duplication, so I prefer it.

For the color itself I could evaluate the theme expression a second time for the image. I would rather read it back from the label with getCurrentTextColor once DataHelper.setTextColor has done its work. There is then one choice between selected and unselected, and whatever DataHelper does with the value it receives, the image gets the color the label really has. The price is an ordering rule: the image must be painted after the label. I state that in a comment at the call in setSelected.

The filter mode deserves some thought. The one-argument setColorFilter uses SRC_ATOP, which lets the drawable's own color show through when the tint is translucent. SRC_IN keeps only the drawable's alpha and takes the color entirely from the tint. Take an unselected label color of 0x80FFFFFF and an opaque black glyph pixel. SRC_ATOP gives roughly opaque mid grey, while SRC_IN gives 0x80FFFFFF, the same as the label. Soft edges survive as well, because the pixel's alpha scales the result. I use SRC_IN.

A concrete pass with opaque colors: suppose the theme has 0xFFFF0000 for selected and 0xFF888888 for unselected, and the glyph is solid 0xFF000000. Today setSelected(true) turns the label red and the glyph stays black, and setSelected(false) turns the label grey and the glyph is still black. With tinting on, the first call leaves both at 0xFFFF0000 and the second leaves both at 0xFF888888. With tinting off, both calls give what they give today.

The same filter would flatten a multi-colored picture into a silhouette, so it cannot be the default. A boolean field starts as false, and applyImageTint returns at once while it is false, so setSelected has no further effect on a tab nobody has opted in. The factory, or whichever code creates a tab with a one-color glyph, has to turn the option on before users see any difference. Nothing here does that on its behalf.

Calls may arrive in any order. If tinting is enabled before the tab has ever been selected or deselected, the image takes the color the label is showing at that moment, and the next setSelected corrects both together. If it is enabled on a tab that is already selected, the image is painted right away. Turning it off clears the filter, so the drawable's own colors return without the resource being set again. Replacing the image while tinting is on needs no extra work, since ImageView keeps its color filter and applies it to the next drawable. It also mutates the drawable before filtering, so two tabs built from the same resource do not color each other.

Theme changes follow the path the label already uses. The color is read from the current theme on each setSelected call, even when the state itself does not change, so calling setSelected again after a theme switch refreshes the label and now the tinted image too. A tab that receives no such call keeps its old label color, and its image keeps matching that label. I leave that behavior alone, because deciding when to refresh belongs to the containers.

A test should give the theme two distinct colors and check that, with tinting on, the image's filter corresponds to the label's current color after setSelected(true) and again after setSelected(false). It should also check that a fresh tab reports tinting as off and has no filter after selection, that enabling on an already selected tab takes effect immediately, that disabling leaves no filter, and that the tint survives a later setImageView. A second setSelected(true) after swapping the theme's colors would pin down the refresh.

@@ -2,11 +2,13 @@
  * Defines a single index tab, made of a text label and an optional image inflated into the tab
  * itself. The indexType string is the key that the factory and the containers use to find the tab.
  * Selecting or deselecting the tab switches its text color between the theme's selected and
- * unselected colors.
+ * unselected colors. A tab whose image is a one-color glyph can have the image painted in that same
+ * color, so that label and image change together; this is off unless a caller turns it on.
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +35,11 @@
      * Null until setIndexType is called; the factory sets it to the name the tab was created for.
      */
     private String indexType;
+    /**
+     * Whether the image is painted in the label's color. False until setImageTintEnabled(true) is
+     * called; while it is false the image shows the colors of its own drawable.
+     */
+    private boolean imageTintEnabled;
 
     public IndexTab(Context context) {
         this(context, null);
@@ -66,8 +73,15 @@
 
         //设置指标Tab选中状态所对应的文字颜色
         DataHelper.setTextColor(textView, isSelected() ? ThemeConfig.themeConfig.indexType.text_selected_color : ThemeConfig.themeConfig.indexType.text_unselect_color);
+
+        // The image copies the label's color, so this has to come after the label is colored.
+        applyImageTint();
     }
 
+    /**
+     * Replaces the image. If tinting is on it stays on for the new image, because the ImageView
+     * keeps its color filter and applies it to the next drawable.
+     */
     public void setImageView(@DrawableRes int resId){
         ViewUtils.setImageResource(imageView,resId);
     }
@@ -75,6 +89,37 @@
     public void setImageViewVisibility(int visibility) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         ViewUtils.setVisibility(imageView, visibility);
+    }
+
+    public boolean isImageTintEnabled() {
+        return imageTintEnabled;
+    }
+
+    /**
+     * Turns painting the image in the label's color on or off. It takes effect at once and is
+     * renewed on every setSelected call. Only the shape of the drawable is kept, so this suits
+     * one-color glyphs and not multi-colored pictures.
+     */
+    public void setImageTintEnabled(boolean enabled) {
+        this.imageTintEnabled = enabled;
+        if (enabled) {
+            applyImageTint();
+        } else {
+            // Brings back the drawable's own colors.
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Paints the image in the color the label has at this moment; does nothing while tinting is off.
+     */
+    private void applyImageTint() {
+        if (!imageTintEnabled) {
+            return;
+        }
+        // SRC_IN uses only the alpha of the drawable, so its own colors do not show through even
+        // when the label color is translucent.
+        imageView.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     //设置指标Tab文字
